Tapping a link inside a job offer's description always hands the URL to the Chrome tab helper, whatever kind of link it is. Descriptions often carry mailto: or tel: links for contacting the employer. A browser tab cannot open those, so the tap does nothing useful or ends on an error page. Web links should keep opening as they do now. Other links should open in whichever installed app handles them, and a link no app can handle should be quietly ignored. A tap that arrives after the screen has been detached should also be ignored instead of crashing.

Right now, onCreateView gives descriptionWebView a WebViewClient whose shouldOverrideUrlLoading always calls ChromeTabUtils.openLink(requireContext(), url) and returns true. Returning true is right, because the description is a fragment of HTML and we never want the WebView itself to navigate away from it. The problem is what happens next. Every URL, whatever its scheme, goes to a helper built for opening web pages in a custom tab. That helper probably builds a custom tabs intent, which only makes sense for http and https.

Job descriptions are written by clients and are likely to contain contact links: a mailto: link to the recruiter, or a tel: link to the venue. Under the present lines, a tap on a mailto: link sends that URI to the Chrome tab path. At best the tab shows an error. At worst nothing happens, depending on what ChromeTabUtils does with a non-web URI. A tap on an https link works fine and must keep working exactly as it does.

My fix is to decide by scheme before choosing how to open the link. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https, compared with equalsIgnoreCase because HTML authors do write "HTTP", the call goes to ChromeTabUtils.openLink just as before. For any other scheme, I build an ACTION_VIEW intent on the parsed Uri and start it from the fragment. The system then routes mailto: to a mail app, tel: to the dialer, geo: to a maps app, and so on. If no installed app claims the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the description on screen. A URL with no scheme at all, or an empty string, is also ignored, because there is nothing meaningful to view.

I considered adding special cases inside the anonymous WebViewClient, such as turning mailto: into a call to mListener.applyForJob. That would mix two different actions. Apply has its own flow: it reports to the view model and builds a subject from the title. A contact link in the body is just a link. A generic ACTION_VIEW covers every non-web scheme at once, without listing them. I move the logic into a private helper, openDescriptionLink, so the WebViewClient body stays at one call plus return true, and the rules have their own documented place. The comment above setWebViewClient currently says the URL is opened through ChromeTabUtils, and that would become only half true, so I rewrite it.

The second thing the helper changes is the context. requireContext() throws IllegalStateException when the fragment is no longer attached. WebView callbacks can still arrive during teardown, for example a tap racing with a back press. I use getContext() and return early on null, so a late tap is dropped rather than crashing the app. The same check also covers the fragment's own startActivity, which needs an attached host.

This needs three new imports: android.content.Intent and android.content.ActivityNotFoundException next to the existing Context import, and android.net.Uri before android.os.Bundle. All of them come from the Android framework the file already builds against. Nothing public changes. The OnFragmentInteractionListener interface, newInstance and the argument key stay as they are, so the activity and the UI test that locate this fragment are unaffected.

To make it concrete, take an https link to a hotel's site. Under the present lines it goes to ChromeTabUtils.openLink, and under the new lines it goes there too, with the same context and URL. Now take a tel: link. Today it is also passed to ChromeTabUtils.openLink, which cannot dial. With the change, the scheme "tel" is not http or https, so an ACTION_VIEW intent on that Uri is started and the dialer opens with the number. On a tablet with no dialer, the ActivityNotFoundException is caught and nothing happens.

A test should pin down the routing. A URL with scheme "https" or "HTTP" should reach the Chrome tab path. A "mailto:" URL should produce a started ACTION_VIEW intent whose data is that Uri. A "tel:" URL with no resolving activity should neither crash nor start anything. A scheme-less string should be ignored. shouldOverrideUrlLoading should still return true in every case, so the WebView never navigates itself.

@@ -9,7 +9,10 @@
  */
 package com.alnovo.codehospitality.ui.main.jobOffers.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -208,12 +211,13 @@
         View view = inflater.inflate(R.layout.fragment_job_offer_details, container, false);
         initView(view);
         // Links tapped inside the description are not loaded in the WebView: returning true
-        // cancels its own navigation, and the URL is opened through ChromeTabUtils instead.
+        // cancels its own navigation, and the URL is handed to openDescriptionLink, which opens
+        // web pages through ChromeTabUtils and other schemes in a matching app.
         descriptionWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                ChromeTabUtils.openLink(requireContext(), url);
+                openDescriptionLink(url);
                 return true;
             }
         });
@@ -246,6 +250,29 @@
         sendEmailMessage();
     }
 
+    /**
+     * Web pages open in a Chrome tab; mailto:, tel: and other schemes a browser tab cannot show
+     * go to whichever installed app handles them. A link nothing can handle, or one without a
+     * scheme, is ignored. Nothing opens while the fragment is detached.
+     */
+    private void openDescriptionLink(String url) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(url)) return;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            ChromeTabUtils.openLink(context, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; leave the description as it is.
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void applyForJob(String email, String subject, String id);
     }
